The dependency module for the game center, box score, summary and video player screens is one flat list, and its order does not follow the screens. The factories a view model needs sit far from it, between entries that belong to other screens, so it is hard to see what one screen registers or where a new entry belongs. Please organise the definitions so that each screen's entries stand together, with the repositories the screens draw on kept apart. The application and the tests must still load the same single module and get the same objects with the same lifetimes.

All definitions are registered directly inside the lambda of `appModule`. The view models come first, and the factories follow in an order that reflects no screen. `SummaryViewModel` is the second entry, but the two factories it names explicitly, `SeldeZaBuilder` and `GetGameSummaryUseCase`, sit at the very end. `GetBoxScoreModuleUseCase` stands between `GameRecapFetcher` and `GetGameReportUseCase`, and the thumbnail factories stand between game center entries. Koin does not mind this, but a maintainer who wants to know what the summary screen registers has to read the whole list.

The header comment already names the grouping the file wants: game center, box score, summary and video player. I want the code to follow it. Each screen gets a private extension function on Koin's `Module` that registers its entries, and a fifth function holds the repositories plus `ThumbnailUrlFetcher`, which is built from `ThumbnailRepository`. `appModule` then becomes a short list of five calls, which also serves as a table of contents.

The more obvious route is a separate Koin module per screen, but it does not fit the callers. `NhlApplication` passes `DiModules.appModule` in its list of modules, and `GameCenterHeaderTest` passes it to `modules(...)` as well. Separate modules would force both to change, and a forgotten one would only show up as a missing definition at runtime. Composing modules inside `appModule` depends on the Koin version in use, which I would have to check first. Extension functions on `Module` need only an import of `org.koin.core.module.Module`, because `factory` and `viewModel` are called on that receiver already.

The assignment of entries follows the constructor calls where they carry explicit type arguments. `ScoreboardRepoHolder` goes beside `VideoPlayerViewModel`, which asks for it by type. `SeldeZaBuilder` and `GetGameSummaryUseCase` go with `SummaryViewModel` for the same reason, and `SeldeZaViewModel` stays in that group. `GameCenterModulesBuilder` is requested by `BoxScoreViewModel`, but its name ties it to the game center, so I keep it with the other game center entries. Where a constructor uses a bare `get()`, the grouping rests on names and is only a matter of reading convenience. It cannot affect resolution.

Resolution stays the same because all five functions register into the same `Module` instance. Take a request for `VideoPlayerViewModel`. Today `get<ScoreboardRepoHolder>()` finds the factory near the end of the list, which builds a holder around a newly created `GameRepository`. With the new layout the holder's factory sits directly under the view model and its `get<GameRepository>()` finds the factory among the repositories, so the result is again a new holder with its own new `GameRepository`.

Lifetimes need the same care. The existing comment says that `ScoreboardRepoHolder` and `GetGameSummaryUseCase` each receive a separate `GameRepository`. If one lookup asks for the holder and another asks for the use case, two repositories are built today, and two are built afterwards, since `GameRepository` remains a `factory`. It would be tempting to turn it into a `single` while reorganising, but then the two consumers would start to share state, and that is a behaviour change nobody asked for. The comment stays true and stays beside the `GameRepository` entry.

Registration order does change, so I checked whether anything can depend on it. Each of the twenty definitions has a different type, so none of them overrides another inside the module. None of them is an eager singleton, so nothing is built at registration time. Overriding between modules depends on the order in which the modules are loaded, and callers still pass `appModule` in the same position. The test passes its own inline module after this one, so any overrides in it still come last.

There are two smaller points. The functions hold no state, so calling them while the `DiModules` object initialises `appModule` is safe. The risk this layout introduces is a group that is written but never called from `appModule`. Keeping the functions private helps here, because the Kotlin inspection in the IDE flags an unused private function. The comment about lazy resolution moves up to the five calls, since their order is now the one a reader may wonder about, and the header gains a sentence on the grouping.

A test should start Koin with the same modules as the application and resolve each view model and use case, which would catch an entry lost in the regrouping. It should also request `GameRepository` twice and assert that the two instances differ, which pins down the factory lifetime. `AudioPlayerViewModel`, `GameCenterApi` and the two geo target use cases are not registered in this module, so such a test has to load the modules that probably provide them, or supply fakes.

@@ -2,7 +2,9 @@
  * Registers the dependency graph for the game center, box score, summary and video player screens
  * in one Koin module. View models are declared with viewModel so each follows its Android
  * ViewModel lifecycle, while every other entry is a factory built anew on each lookup. Each
- * untyped get() is resolved from the constructor parameter's declared type.
+ * untyped get() is resolved from the constructor parameter's declared type. The entries are
+ * grouped into one private function per screen, plus one for the repositories the screens draw
+ * on, and appModule calls each of these functions once.
  */
 package app.di7
 
@@ -29,17 +31,36 @@
 import app.settings.GetStreamingByGeoTargetUseCase
 import app.settings.GetGeoTargetUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import thumbnail.ThumbnailUrlFetcher
 import thumbnail.data.ThumbnailRepository
 
 internal object DiModules {
     val appModule = module {
+        // Definitions are resolved lazily when requested, so the order of these calls does not
+        // matter.
+        videoPlayerDefinitions()
+        boxScoreDefinitions()
+        summaryDefinitions()
+        gameCenterDefinitions()
+        repositoryDefinitions()
+    }
+
+    private fun Module.videoPlayerDefinitions() {
         // The explicit type arguments pick which registered definition feeds each constructor
         // slot.
         viewModel { VideoPlayerViewModel(get<ScoreboardRepoHolder>(), get<GetGeoTargetUseCase>(), get<GetStreamingByGeoTargetUseCase>(), get<AudioPlayerViewModel>()) }
+        factory { ScoreboardRepoHolder(get<GameRepository>()) }
+    }
+
+    private fun Module.boxScoreDefinitions() {
+        viewModel { BoxScoreViewModel(get(), get<GameCenterModulesBuilder>()) }
+        factory { GetBoxScoreModuleUseCase() }
+    }
+
+    private fun Module.summaryDefinitions() {
         viewModel { SummaryViewModel(get<SeldeZaBuilder>(), get<GetGameSummaryUseCase>(), get(), get(), get()) }
-        viewModel { BoxScoreViewModel(get(), get<GameCenterModulesBuilder>()) }
 
         viewModel {
             GameSummaryViewModel(
@@ -49,26 +70,27 @@
             )
         }
         viewModel { SeldeZaViewModel(get(), get()) }
-        // Factories are resolved lazily when requested, so declaration order inside the module
-        // does not matter.
+        factory { SeldeZaBuilder(get()) }
+        factory { GetGameSummaryUseCase(get<GameRepository>()) }
+    }
+
+    private fun Module.gameCenterDefinitions() {
+        factory { GetGameCenterUseCase(get()) }
         factory { GetGameRecapUseCase(get()) }
         factory { GetGamePreviewUseCase(get()) }
         factory { GameRecapFetcher(get()) }
-        factory { GetBoxScoreModuleUseCase() }
         factory { GetGameReportUseCase() }
+        factory { GameCenterModulesBuilder(get(),get()) }
+        factory { ScoreFormatter() }
+    }
+
+    private fun Module.repositoryDefinitions() {
         factory { ThumbnailUrlFetcher(get<ThumbnailRepository>()) }
         factory { GameContentRepository(get()) }
         factory { ThumbnailRepository() }
-        factory { GameCenterModulesBuilder(get(),get()) }
-        factory { ScoreFormatter() }
         
         // Because GameRepository is a factory, ScoreboardRepoHolder and GetGameSummaryUseCase each
         // receive their own separate GameRepository instance, so they share no repository state.
         factory { GameRepository(get<GameCenterApi>()) }
-        factory { ScoreboardRepoHolder(get<GameRepository>()) }
-        factory { GetGameSummaryUseCase(get<GameRepository>()) }
-
-        factory { GetGameCenterUseCase(get()) }
-        factory { SeldeZaBuilder(get()) }
     }
 }
